Four read methods in the ad status table helper each rebuild an AdStatusBean from a cursor row by repeating the same four fixed-position column reads: query, getResourceByPlacementId, queryAdWallPlacementByAscAttempCount and getItemByPlacementId. If a column is added or reordered, all four copies have to be found and kept in step. Turning a full row into a bean should be defined once, with no change in what any method returns.

The table rows are mapped to beans purely by position: placementId at COLOUMN_INDEX_PLACEMENT_ID, creative type at COLOUMN_INDEX_CREATIVE_TYPE, the flag at COLOUMN_INDEX_NEXT_AVAIABLE and the count at COLOUMN_INDEX_CACHED_ITEM_COUNT. The same mapping is written out in full in query(), getResourceByPlacementId(), queryAdWallPlacementByAscAttempCount() and getItemByPlacementId(). Three of them build a local ntResource and then add it to a list. getResourceByPlacementId() assigns it to the variable it returns. The copies are identical today, but nothing keeps them that way. The comment on the column index constants already notes that adding or reordering columns means updating the indexes. A mistake in just one copy, such as reading the flag where the count belongs, would go unnoticed until that one query returned odd data.

I want one private method that takes a cursor positioned on a full row and returns the bean. Each of the four loops then calls it. I am deliberately not folding the whole while loop into a helper that fills a list. getResourceByPlacementId keeps only the last bean rather than a list, and the two id-only queries read a single string column. A list-filling helper would fit only some callers and would blur those differences. The per-row method is the part that is truly shared.

resetAdStatus() also builds beans from rows, but it reads COLOUMN_INDEX_NEXT_AVAIABLE twice on purpose, so the flag becomes the new cached item count. That is a different mapping, and routing it through the shared method would change what it writes, so it stays as it is. queryNotAdwallPlacementIdByAscAttempt() selects only placementId, reads index 0, and is also out of scope. The new method has to be documented as valid only for cursors opened with a null projection, because the index constants assume table column order. All four callers query with null columns, so that holds.

Nothing a caller sees changes. Take a stored row with placementId "101", creativeType "AdWall", flag 1 and count 4. Today query() yields a bean built from ("101", "AdWall", 1, 4). With the shared method it yields the same four arguments in the same order. The same holds for getResourceByPlacementId("101"), which still returns that bean, or null when nothing matches, since ntResource keeps its null default. The try, catch and finally structure around each loop is untouched. A failure inside the mapping is still caught by the surrounding method and logged under that method's name, because the helper throws into the caller's try block rather than catching anything itself.

A test should insert one bean with distinct values in every field, for example flag 1 and count 4 so the two integers cannot be confused. It should then check that query(), getResourceByPlacementId() and getItemByPlacementId() return a bean with exactly those values. If the row is an ad wall placement not stored as the PLA ad wall preference, queryAdWallPlacementByAscAttempCount() should return it too. This matters because a swapped index in the shared method would now break all four paths together rather than one.

@@ -203,14 +203,7 @@
 
             // An empty table yields an empty list, never null.
             while (cursor.moveToNext()) {
-                AdStatusBean ntResource = new AdStatusBean(
-                        cursor.getString(COLOUMN_INDEX_PLACEMENT_ID),
-                        cursor.getString(COLOUMN_INDEX_CREATIVE_TYPE),
-                        cursor.getInt(COLOUMN_INDEX_NEXT_AVAIABLE),
-                        cursor.getInt(COLOUMN_INDEX_CACHED_ITEM_COUNT)
-                );
-
-                ntResourceList.add(ntResource);
+                ntResourceList.add(getAdStatusBean(cursor));
             }
 
         } catch (SQLiteException se) {
@@ -258,10 +251,7 @@
             // placementId is UNIQUE, so at most one row arrives; if several did, the last one read
             // would be returned.
             while (cursor.moveToNext()) {
-                ntResource = new AdStatusBean(cursor.getString(COLOUMN_INDEX_PLACEMENT_ID),
-                        cursor.getString(COLOUMN_INDEX_CREATIVE_TYPE),
-                        cursor.getInt(COLOUMN_INDEX_NEXT_AVAIABLE),
-                        cursor.getInt(COLOUMN_INDEX_CACHED_ITEM_COUNT));
+                ntResource = getAdStatusBean(cursor);
             }
         } catch (SQLiteException se) {
             if (Utility.isNTDebug()) {
@@ -386,13 +376,7 @@
                     COLOUMN_CACHED_ITEM_COUNT + CLAUSE_ASC, CLAUSE_LIMIT_ONE);
 
             while (cursor.moveToNext()) {
-                AdStatusBean ntResource = new AdStatusBean(
-                        cursor.getString(COLOUMN_INDEX_PLACEMENT_ID),
-                        cursor.getString(COLOUMN_INDEX_CREATIVE_TYPE),
-                        cursor.getInt(COLOUMN_INDEX_NEXT_AVAIABLE),
-                        cursor.getInt(COLOUMN_INDEX_CACHED_ITEM_COUNT)
-                );
-                placementIdList.add(ntResource);
+                placementIdList.add(getAdStatusBean(cursor));
             }
 
         } catch (SQLException e) {
@@ -508,13 +492,7 @@
                     null, whereCondition, null, null, null, null);
 
             while (cursor.moveToNext()) {
-                AdStatusBean ntResource = new AdStatusBean(
-                        cursor.getString(COLOUMN_INDEX_PLACEMENT_ID),
-                        cursor.getString(COLOUMN_INDEX_CREATIVE_TYPE),
-                        cursor.getInt(COLOUMN_INDEX_NEXT_AVAIABLE),
-                        cursor.getInt(COLOUMN_INDEX_CACHED_ITEM_COUNT)
-                );
-                ntResourceList.add(ntResource);
+                ntResourceList.add(getAdStatusBean(cursor));
             }
 
         } catch (SQLiteException se) {
@@ -692,6 +670,22 @@
 
 
     /**
+     * Builds an AdStatusBean from the row the cursor is positioned on, reading each column at its
+     * fixed position. Only valid for cursors queried with a null projection, which return columns
+     * in table order.
+     * @param cursor cursor over full rows of NT_RESOURCE_TABLE.
+     * @return AdStatusBean for the current row.
+     */
+    private AdStatusBean getAdStatusBean(Cursor cursor) {
+        return new AdStatusBean(
+                cursor.getString(COLOUMN_INDEX_PLACEMENT_ID),
+                cursor.getString(COLOUMN_INDEX_CREATIVE_TYPE),
+                cursor.getInt(COLOUMN_INDEX_NEXT_AVAIABLE),
+                cursor.getInt(COLOUMN_INDEX_CACHED_ITEM_COUNT)
+        );
+    }
+
+    /**
      * Returns ContentValues object for provided AdStatusBean instance.
      * @param ntResource AdStatusBean instance with proper values.
      * @return ContentValues object for NT_RESOURCE_TABLE table.
